Tapping search with an expired or missing access token behaves differently from tapping it with a fresh one. After a successful refresh, the fleet is always synced before the search starts, even when the caller asked to skip that sync. If the refresh fails after it has started, nothing happens at all, so the user is left with no search and no explanation. The wanted behaviour: once the token is renewed, the search honours the caller's sync choice exactly as it does with a fresh token. A refresh that fails later should end at the login screen, as a refresh that fails to start already does.

startRideSearch first decides whether the stored access token is still usable. It compares the current time, server-synchronised when possible, with the token's timestamp plus its ttl times 1000. When the token is missing or expired, z2 stays true and the method takes the refresh path. It calls authProvider.refreshAccessTokenAsync with a TokenRefreshCallback and then returns, so the search never starts on a stale token. When the token is fresh, the z flag decides what happens. True dispatches a FleetSyncAction whose StartSearchCallback starts the SearchRide service. False starts the service at once.

The refresh path ignores z entirely. On success the callback always builds a SearchRideAction and dispatches a FleetSyncAction with it. The comment above the branch says this directly: "z is not consulted on this path." A caller that passes false, because it already knows the fleet is current or because it wants the search to start without the extra round trip, gets that only while its token happens to be fresh. Whether it gets the sync depends on token age, which the caller has no reason to care about.

The second gap is the failure case. The callback checks whether its argument is null and does nothing otherwise. The comment there says "on failure the callback does nothing more." Only a failure thrown while starting the refresh reaches the catch block and opens the login screen. A refresh that starts and then reports an exception, which is probably the more common failure, leaves the user after a tap with no search, no screen change and no message. The two kinds of failure look the same to the user, and only one of them is handled.

I want the refreshed-token path to continue exactly as the fresh-token path does. The cleanest way to guarantee that is to have both paths run the same code rather than two copies that can drift. So I move the z decision out of startRideSearch into a private continueRideSearch(boolean syncFleet). With syncFleet false it starts the service. With syncFleet true it dispatches a FleetSyncAction on the view model's account store with a StartSearchCallback. The service start itself goes into a private launchSearchService, which the false branch and the callback call. The fresh-token tail of startRideSearch becomes a single call to continueRideSearch(z), and the refresh callback makes the same call on success.

One obvious alternative is to keep SearchRideAction for the z true case after a refresh and only add a direct start for false. SearchRideAction is constructed with the BaseRideActions instance and is handed to FleetSyncAction in the same slot as StartSearchCallback. It is probably a Function0 that starts the SearchRide service, just as StartSearchCallback does. Still, keeping two different follow-ups for what is meant to be the same step is exactly how the paths diverged. I would rather both paths share one callback. SearchRideAction stays where it is, and other code may still use it. Before relying on this, I still need to check that it does nothing beyond starting the search. If it does more, continueRideSearch has to do the same.

For the failure case, I make the callback open login when the exception is non-null, the same thing the catch block does. The alternative of silently retrying the refresh could loop on an account whose session really has ended. Showing an error in place would need UI this class does not own. Login is already the established answer for a refresh that cannot be started, so using it for one that fails later makes the two failures consistent. The callback may run on a thread other than the one that started the refresh. Other deferred steps here already touch the activity from store callbacks, so it is probably delivered on the main thread, but I still need to check that before navigating from it.

Capturing z inside the local TokenRefreshCallback class requires it to be effectively final. It already is, because nothing reassigns it. I still mark the parameter final, as ensureOrderReady does with its own captured parameters, so a later reassignment fails to compile rather than quietly changing what the callback sees. The override signature stays compatible with RideActions and with RideActionsDefaults.

As an example, take a token with timestamp 1,000,000 and ttl 60, so it is valid while now is below 1,060,000. Suppose now is 1,070,000 and the caller passes z false. Today z2 is true, the refresh runs, and on success a FleetSyncAction is dispatched before the search starts, even though the caller asked for none. With the new lines, the refresh still runs. On success continueRideSearch(false) starts the SearchRide service directly, with no FleetSyncAction, which is what the same call does at now 1,050,000.

Keep the same expired token and z true, and let the refresh report an exception. Today the callback returns Unit and nothing else happens. With the new lines it opens login. If the refresh instead succeeds, continueRideSearch(true) dispatches one FleetSyncAction whose callback starts the search. That matches today's documented result of a sync followed by the search, now reached through the same callback the fresh-token path uses.

Callers that rely on the defaults keep their behaviour. ensureOrderReady calls RideActionsDefaults.startRideSearch with mask 1, which supplies true. That call syncs the fleet whether the token is fresh or refreshed, as before. MainActivity.RideActionsImpl extends BaseRideActions without overriding any of this, so it picks up the change with nothing to adjust. The casts to MainActivity.RideActionsImpl inside the new helpers are the same casts the rest of the class already uses, so an instance of any other subclass still fails in the same way.

The comments have to follow the code. The comment above the refresh branch currently states that z is not consulted there. It should now say that the refresh leads into the same continuation as a fresh token. The catch comment says later failures "arrive through the callback instead." It should now say they also end at login. The explanation of z moves from the inline branch to the helper's Javadoc, including the note that RideActionsDefaults supplies true when the flag is omitted.

The freshness computation, the early return after starting the refresh, and the catch that opens login on a synchronous exception stay exactly as they are. handleRideType, restateRide and ensureOrderReady are outside this change. The class-level description of deferred steps as lambda classes handed to store dispatches or to the token refresh still holds, because StartSearchCallback and TokenRefreshCallback both remain such classes.

A test should pin down four cases with an expired token. First, z false plus a successful refresh starts the SearchRide service without any FleetSyncAction dispatch. Second, z true plus a successful refresh dispatches exactly one FleetSyncAction, whose callback starts the service once. Third, a refresh callback invoked with a non-null exception opens login exactly once and starts no service. Fourth, an exception thrown by refreshAccessTokenAsync itself still opens login through the catch. Alongside these, the fresh-token cases for z true and z false should give the same results as today, so that moving the tail of startRideSearch into the helper is shown to change nothing there.

@@ -71,7 +71,7 @@
 public abstract class BaseRideActions implements RideActions {
 
     @Override
-    public void startRideSearch(boolean z) {
+    public void startRideSearch(final boolean z) {
         AuthProvider authProvider = AuthProvider.INSTANCE;
         AnalyticsTracker value = AuthState.accessToken.getValue();
         // z2 means the access token must be refreshed: true when there is no token or its lifetime
@@ -90,11 +90,11 @@
             }
         }
         // With a stale or missing token the search does not start directly. The token is
-        // refreshed, and on success the fleet is synced before the search service starts; z is not
-        // consulted on this path.
+        // refreshed, and on success the search continues exactly as it does with a fresh token, so
+        // z still decides whether the fleet is synced first.
         if (z2) {
             // An exception thrown while starting the refresh sends the user to the login screen;
-            // failures reported later arrive through the callback instead.
+            // failures reported later arrive through the callback, which opens login as well.
             try {
                 MainActivity activity = ((MainActivity.RideActionsImpl) this).this$0;
                 final class TokenRefreshCallback extends Lambda implements Function1 {
@@ -104,13 +104,15 @@
 
                     @Override
                     public Object invoke(Object obj) {
-                        // A null exception means the refresh succeeded; on failure the callback
-                        // does nothing more.
+                        // A null exception means the refresh succeeded, and the search goes on
+                        // with the caller's z as if the token had been fresh.
                         if ((Exception) obj == null) {
-                            BaseViewModel viewModel = ((MainActivity.RideActionsImpl) BaseRideActions.this).this$0.getViewModel();
-                            SearchRideAction searchRideAction = new SearchRideAction(BaseRideActions.this);
-                            AccountStore accountStore = viewModel.getAccountStore();
-                            accountStore.dispatch(new FleetSyncAction(true, accountStore, searchRideAction));
+                            continueRideSearch(z);
+                        } else {
+                            // A refresh that fails after it has started ends at the login screen,
+                            // like one that fails to start, instead of leaving the request without
+                            // any visible result.
+                            ((MainActivity.RideActionsImpl) BaseRideActions.this).this$0.navigator.openLogin();
                         }
                         return Unit.INSTANCE;
                     }
@@ -123,32 +125,7 @@
             // renewed.
             return;
         }
-        // When z is true, the fleet is synced through the account store before the search service
-        // starts; when false, the service starts at once. RideActionsDefaults supplies true when
-        // the flag is omitted.
-        if (z) {
-            BaseViewModel viewModel = ((MainActivity.RideActionsImpl) this).this$0.getViewModel();
-            final class StartSearchCallback extends Lambda implements Function0 {
-                public StartSearchCallback() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    ForegroundService.Launcher launcher = ForegroundService.launcher;
-                    MainActivity activity = ((MainActivity.RideActionsImpl) BaseRideActions.this).this$0;
-                    launcher.start(activity, ForegroundService.ServiceAction.SearchRide);
-                    return Unit.INSTANCE;
-                }
-            }
-            StartSearchCallback callback = new StartSearchCallback();
-            AccountStore accountStore = viewModel.getAccountStore();
-            accountStore.dispatch(new FleetSyncAction(true, accountStore, callback));
-        } else {
-            ForegroundService.Launcher launcher = ForegroundService.launcher;
-            MainActivity activity = ((MainActivity.RideActionsImpl) this).this$0;
-            launcher.start(activity, ForegroundService.ServiceAction.SearchRide);
-        }
+        continueRideSearch(z);
     }
 
     /**
@@ -344,4 +321,38 @@
         }
         ((MainActivity.RideActionsImpl) this).this$0.navigator.openLogin();
     }
+
+    /**
+     * Starts the search once the access token is known to be fresh, whether it already was or has
+     * just been refreshed. When syncFleet is true, the fleet is synced through the account store
+     * before the search service starts; when false, the service starts at once.
+     * RideActionsDefaults supplies true when the flag is omitted.
+     */
+    private void continueRideSearch(boolean syncFleet) {
+        if (!syncFleet) {
+            launchSearchService();
+            return;
+        }
+        BaseViewModel viewModel = ((MainActivity.RideActionsImpl) this).this$0.getViewModel();
+        final class StartSearchCallback extends Lambda implements Function0 {
+            public StartSearchCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                launchSearchService();
+                return Unit.INSTANCE;
+            }
+        }
+        StartSearchCallback callback = new StartSearchCallback();
+        AccountStore accountStore = viewModel.getAccountStore();
+        accountStore.dispatch(new FleetSyncAction(true, accountStore, callback));
+    }
+
+    private void launchSearchService() {
+        ForegroundService.Launcher launcher = ForegroundService.launcher;
+        MainActivity activity = ((MainActivity.RideActionsImpl) this).this$0;
+        launcher.start(activity, ForegroundService.ServiceAction.SearchRide);
+    }
 }
